After a failed customer service number lookup, the call entry only repeats the same error message until the screen is reopened. Tapping call after a failure should still show the message but also try the lookup again, so a passing network problem doesn't block calling.

showCallDialog starts by testing customerNumberError. If it holds anything, the method shows it as a toast and returns, so the confirm dialog is never reached. The comment on the field says outright that nothing in this class clears it. One failure therefore decides the outcome of every later tap for as long as the activity lives, even if the connection comes back a second later. On a screen meant for reaching customer service, that is a poor dead end.

The tap itself is the natural moment to try again: the user is asking for the number, and the error has just been shown. I keep the toast and the early return, then forget the error and run loadCustomerNumber once more. Simply clearing the field would let the next tap through, but without ever asking for the real number again. Opening the dialog automatically when the retry answers is another option, but a dialog appearing some time after a tap could surprise someone who has moved on to another entry.

Order matters in two places. The toast has to read the message before it is cleared, and the field has to be cleared before the lookup starts, so that a failure reported straight away is not wiped out. Because the error is null while the retry runs, further taps do not start more lookups from this path; they go on to the dialog, where an unanswered request already means the fixed fallback number. The field comment also has to change, since its claim that nothing clears the error stops being true.

Take a lookup that fails with "timeout". Today the first, second and tenth taps all toast "timeout" and return. With the change, the first tap toasts "timeout" and starts a new lookup; if that succeeds, the second tap passes the check and reaches the dialog. If it fails with "timeout" again, the next tap shows the message and tries once more. A test should pin down both sequences, and also that a tap with a null error starts no lookup from showCallDialog.

@@ -48,8 +48,9 @@
      */
     private String customerNumber;
     /**
-     * Once this is set, showCallDialog only shows the message, and nothing in this class clears
-     * it.
+     * While this is set, showCallDialog shows the message instead of the dialog. That same tap
+     * also clears it through retryCustomerNumber, so it blocks the dialog only once per failed
+     * lookup.
      */
     private String customerNumberError;
 
@@ -83,9 +84,21 @@
         }
     }
 
+    /**
+     * Starts a new lookup after a failed one. The error is cleared first, so a failure of the new
+     * lookup is kept for the next tap.
+     */
+    private void retryCustomerNumber() {
+        this.customerNumberError = null;
+        loadCustomerNumber();
+    }
+
     private void showCallDialog() {
         if (this.customerNumberError != null) {
             ToastUtils.showShortToast(this.customerNumberError);
+            // The message is already on screen, so the next tap can use the result of the new
+            // lookup.
+            retryCustomerNumber();
             return;
         }
         // If the request has not answered yet or returned an empty value, the fixed fallback
